The map test base can only inspect markers. Tests of routes, zones and polygons have to dig through the map's overlays themselves and compare coordinates field by field. Nothing hands back the overlay that a just-added marker produced either, so tests pick it by a fixed index that assumes a location marker is already there. The base should let a test fetch the map's polylines, circles and polygons as easily as its markers. It should return the overlay a page-style marker add created, and check positions and paths against the same point JSON the tests send.

Today the base class reaches the Baidu map through `map()` and offers exactly one overlay view of it: `markers()`, which walks `map().getOverlays()` and keeps whatever is an instance of `Marker`. Everything else the component can draw is invisible to the base. The overlay test already works with polylines and circles by way of a `last(Polyline.class)` style lookup it keeps for itself. Polygons added through `component.addPolygon` have no inspection path at all in the shared code. Each subclass that needs another overlay kind has to repeat the same loop over `getOverlays()` with a different type.

The marker loop is itself a type filter with the type hard-coded. The natural generalisation is a generic filter that takes the overlay class, keeps the map's order and casts each hit through `Class.isInstance` and `Class.cast`. `markers()` then becomes a one-line call to it, and typed accessors for `Polyline`, `Circle` and `Polygon` sit beside it. The result for markers is identical to today: same elements, same order, a fresh `ArrayList` each call. So `markers().size()` and `markers().get(1)` in the existing tests keep their meaning. I keep the comment about index 0 being the location marker on `markers()`, because that is still what its list looks like when the map has located.

I name the generic filter `overlaysOf` rather than something shorter like `last` or `overlays`. A subclass probably already has a private helper called `last` that takes a class. A protected base method with the same signature would clash with it, because a subclass cannot narrow the access of an inherited method. A distinct name keeps every subclass compiling as it does now.

The second gap is the step from adding a marker to holding its overlay. `addMarker` answers only the id string from the callback. A test that wants the `Marker` object then indexes into `markers()` by position, as the move-marker test does with `markers().get(1)`. That index is right only while exactly one marker, the location marker, existed before. If a test denies location, or adds two markers, the hard-coded index points at the wrong overlay or runs off the end.

A helper that counts markers before the add and takes the one at that count afterwards avoids the assumption entirely. This leans only on the property the existing comment already states: overlay order is kept, so a new marker is appended. With the location marker present, `before` is 1, the list afterwards has 2 entries, and the helper returns entry 1, the same overlay `markers().get(1)` gives today. With no location marker, `before` is 0 and it returns entry 0, where `get(1)` would throw. I run `idle()` between the add and the second count. If the component posts the overlay creation to the main looper instead of doing it inline, the count would otherwise come up short. When the work is synchronous, the idle does nothing harmful.

The helper asserts that exactly one marker appeared, with a message carrying the id `addMarker` answered. If the component refuses the options or draws two overlays, the failure names the cause rather than surfacing later as an index error or a check on the wrong marker. It reuses `addMarker` instead of calling `component.addMarker` directly, so there is one place that knows how the id comes back through a `Recorder`.

The third part concerns comparisons. Tests build their input with `point` and `points`, which put `latitude` and `longitude` doubles into fastjson objects. What they read back from the map is Baidu `LatLng` values, from `Marker.getPosition()`, `Circle.getCenter()` and `Polyline.getPoints()` or `Polygon.getPoints()`. Comparing the two today means pulling each field out by hand. For a path it also means checking the size and looping.

I add one position check and one path check that take the JSON the test already built. The position check compares latitude and longitude separately within 1e-9 degrees, the same tolerance the overlay test uses on the camera target. That existing assertion on an exact 31.0 suggests the component hands coordinates to the map unconverted. If it ever converts between coordinate systems, these helpers would need a looser bound, but nothing now points that way.

The path check compares counts first, then each pair in order. Each per-point failure message carries the point index and the axis. For `points(0, 0, 1, 1, 0, 1)` checked against a polygon that really holds those three corners, all six comparisons pass. If the polygon held only the first two corners, the failure is on point count, expected 3 and actual 2. Without that first check, the loop would hit an index error on the list. If the second corner came back as (1, 1.5), the message names point 1 and its longitude, rather than just two numbers.

For the assertions I import `assertEquals` statically from JUnit into the base. JUnit is already on the classpath through `org.junit.Before`, and static imports are per file, so subclasses that import the same method are unaffected. The Baidu types `Circle`, `Polygon`, `Polyline` and `LatLng` come from the SDK the file already uses for `Marker` and `MapView`. Reading the expected values uses fastjson's `getDoubleValue` and `JSONArray.getJSONObject`. Both work on what `point` stores, since `put` stores boxed doubles.

The header comment says the helpers collect the map's marker overlays. That stops being the whole truth, so it is updated to mention collecting overlays by kind and comparing them with point JSON. The field comments and the `idle`, `sendGpsFix` and `points` documentation stay accurate and remain as they are.

I considered a helper that drops the first marker and returns only those a test added. That bakes in the location-marker assumption the before-and-after count avoids, and it would be wrong in the denied-location path. I also considered matching a marker to its id through data stored on the overlay. How the component tags overlays, if at all, still has to be checked, so the positional approach is the one I can rely on.

Nothing existing changes behaviour. `startHost`, `newComponent`, `mapView`, `map`, `sendGpsFix`, `point`, `points` and `addMarker` keep their signatures and results. The new helpers are only reachable from tests that call them. A test of the new pieces should add a marker at `point(30, 120)` and check that the overlay returned has that position. It should add a polyline or polygon from `points(...)` and check its path. It should draw a circle and compare its centre. It should also cover the denied-location case, where the added marker is the first overlay in the list.

@@ -4,13 +4,15 @@
  * component through the uni SDK engine under the name velrotor_map_view. The component's map
  * callback feeds mapEvents, and its onViewCreated listener feeds viewEvents, so subclasses can
  * read what a page would receive from these recorders. The helpers reach through the component's
- * host view to the Baidu MapView's map and collect its marker overlays. They also build point JSON
- * and push simulated GPS fixes, idling the main looper wherever posted work must finish before
- * assertions.
+ * host view to the Baidu MapView's map and collect its overlays by kind (markers, polylines,
+ * circles and polygons), hand back the marker overlay a page-style add created, and compare
+ * positions and paths against point JSON. They also build that point JSON and push simulated GPS
+ * fixes, idling the main looper wherever posted work must finish before assertions.
  */
 package com.velrotor.map;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Host.json;
 
@@ -22,9 +24,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.velrotor.map.baidu.BaiduMapView;
 import com.velrotor.map.mapview.VelrotorMapComponent;
 
@@ -102,15 +108,32 @@
     }
 
     protected List<Marker> markers() {
-        List<Marker> markers = new ArrayList<>();
         // Overlay order is kept, so index 0 is the location marker the map starts with and index 1
         // is the first marker a test adds.
+        return overlaysOf(Marker.class);
+    }
+
+    /** Answers the map's overlays of one kind, in the order the map holds them. */
+    protected <T extends Overlay> List<T> overlaysOf(Class<T> kind) {
+        List<T> found = new ArrayList<>();
         for (Overlay overlay : map().getOverlays()) {
-            if (overlay instanceof Marker) {
-                markers.add((Marker) overlay);
+            if (kind.isInstance(overlay)) {
+                found.add(kind.cast(overlay));
             }
         }
-        return markers;
+        return found;
+    }
+
+    protected List<Polyline> polylines() {
+        return overlaysOf(Polyline.class);
+    }
+
+    protected List<Circle> circles() {
+        return overlaysOf(Circle.class);
+    }
+
+    protected List<Polygon> polygons() {
+        return overlaysOf(Polygon.class);
     }
 
     protected void sendGpsFix(double latitude, double longitude) {
@@ -144,6 +167,27 @@
         return points;
     }
 
+    /** Checks a map position against a point built by point, to within 1e-9 degrees. */
+    protected static void assertAt(JSONObject expected, LatLng actual) {
+        assertAt("position", expected, actual);
+    }
+
+    /**
+     * Checks a map path, such as a polyline's or polygon's points, against points built by points:
+     * the same count, and each point in the same order.
+     */
+    protected static void assertPath(JSONArray expected, List<LatLng> actual) {
+        assertEquals("point count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertAt("point " + i, expected.getJSONObject(i), actual.get(i));
+        }
+    }
+
+    private static void assertAt(String what, JSONObject expected, LatLng actual) {
+        assertEquals(what + " latitude", expected.getDoubleValue("latitude"), actual.latitude, 1e-9);
+        assertEquals(what + " longitude", expected.getDoubleValue("longitude"), actual.longitude, 1e-9);
+    }
+
     /** Adds a marker the way a page does and answers its id. */
     protected String addMarker(JSONObject options) {
         // addMarker answers through a callback, so a fresh Recorder catches the id and last()
@@ -152,4 +196,19 @@
         component.addMarker(options, id);
         return (String) id.last();
     }
+
+    /**
+     * Adds a marker the way a page does and answers the marker overlay it created. The overlay is
+     * found by counting markers before and after, so it does not matter whether the location
+     * marker is on the map.
+     */
+    protected Marker addMarkerOverlay(JSONObject options) {
+        int before = markers().size();
+        String id = addMarker(options);
+        // Lets any posted overlay work finish before the markers are counted again.
+        idle();
+        List<Marker> after = markers();
+        assertEquals("marker overlays after adding " + id, before + 1, after.size());
+        return after.get(before);
+    }
 }
